When the settings screen reports that the database is up to date, it takes the action button away. A user whose local data looks wrong or incomplete then has no way to fetch it again from that screen. The screen should be able to offer a repeated download in that state as well, with the same button label as a regular update but its own action. This must be optional: a screen that does not ask for it keeps hiding the button when the database is up to date. The outdated and error states must behave as they do today.

showDbInfo has two outcomes. If isActual is false, the info text asks for an update, and the button becomes visible, is labelled with R.string.update and runs startTaskService. If isActual is true, the text says the database is up to date and the button is set to View.GONE. The callback passed in that call is then ignored, so a caller has no way to say that a download should still be possible.

That default is sensible, because most users have no reason to download data that is already current. However, isActual is a single Boolean, and it cannot tell whether the local copy is actually intact. Someone who suspects bad data needs a button in exactly the state where the binder hides it. The decision to hide it is made here, so this is the right place for the option.

I add an optional callback, onDownloadAgain, which defaults to null. One alternative is to always show the button and run startTaskService in both states, but that would change the screen for every existing caller. It would also blur two intentions, since a caller may want a repeated download to take a different route from an ordinary update. A Boolean flag would keep the button optional but would still tie both states to one callback. A nullable callback says both whether the button is offered and what it does.

The position of the parameter matters. SettingsFragment calls showDbInfo with viewState.isDatabaseUpToDate and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDownloadAgain came last, that lambda would become the repeat action and startTaskService would be missing, so the call would not compile. I therefore put the new parameter between isActual and startTaskService. The cost is that a call passing both arguments positionally inside the parentheses would no longer compile, but the fragment does not call it that way. I record the reason for the order in the KDoc so that nobody tidies it later.

With the new branch, three situations would make the button visible, set its label and attach a handler: an error, an outdated database and a repeated download. Writing those three statements out once more invites a state that updates the label but forgets the handler, which would leave the previous action behind a new text. I move them into a private showActionButton that takes a string resource id and a callback. In showError the button is then set up after the message instead of partly before it. That makes no visible difference, because the two views are set independently within the same call.

As an example, take isActual true and a caller that wants the repeat option. Today there is no way to express that, and the button ends up GONE. With the new parameter, the text still says the database is up to date, while the button is VISIBLE, carries the R.string.update label and runs onDownloadAgain. With isActual true and only the trailing lambda, onDownloadAgain is null and the button is GONE as before. With isActual false, the button runs startTaskService even if onDownloadAgain is also given, because an outdated database needs the normal update.

I reuse R.string.update for the label because it already exists and fits the action well enough. A more specific wording would need a new string resource and probably translations, and that can follow separately. The fragment also has to pass the new callback before users see anything different; until then the screen looks the same.

A test should pin down the three combinations above, checking the button's visibility and which callback a click runs. It should also call showDbInfo first with isActual false and then with isActual true plus onDownloadAgain, and check that a click runs only the second callback. For showError, it is enough to check that the button still shows the R.string.try_again text and runs onErrorClick, including when the message is null.

@@ -2,8 +2,9 @@
  * Drives the database part of the settings screen by setting the visibility and text of a progress
  * view, an info text and an action button in a SettingsDatabaseBinding. Callers choose a state by
  * calling one method. showError hides the progress itself. showLoading leaves the button as it is,
- * so hideError is what clears an earlier error. The button's click handler is set on each call of
- * showError or showDbInfo, using the callback passed in that call.
+ * so hideError is what clears an earlier error. The button's click handler is set each time
+ * showError or showDbInfo shows the button, using a callback passed in that call. showDbInfo can
+ * also offer to download an up-to-date database again, if the caller passes a callback for that.
  */
 package pl.norririo.treespot.featureSettings.binder
 
@@ -43,29 +44,44 @@
 
     fun showError(errorMessage: String?, onErrorClick: () -> Unit) {
         hideLoading()
-        settingsLayout.actionButton.visibility = View.VISIBLE
-        settingsLayout.actionButton.text = TreespotApplication.getString(R.string.try_again)
         // A null message leaves infoText untouched, so it keeps its earlier text and visibility.
         errorMessage?.let { message ->
             settingsLayout.infoText.visibility = View.VISIBLE
             settingsLayout.infoText.text = message
         }
 
-        settingsLayout.actionButton.onClick { onErrorClick() }
+        showActionButton(R.string.try_again, onErrorClick)
     }
 
-    fun showDbInfo(isActual: Boolean, startTaskService: () -> Unit) {
+    /**
+     * An outdated database always offers an update that runs startTaskService. When the database is
+     * up to date, the button is hidden, unless onDownloadAgain is given. In that case the button
+     * stays available and runs onDownloadAgain.
+     *
+     * startTaskService stays the last parameter, so that callers can pass it as a trailing lambda.
+     */
+    fun showDbInfo(
+        isActual: Boolean,
+        onDownloadAgain: (() -> Unit)? = null,
+        startTaskService: () -> Unit
+    ) {
         settingsLayout.infoText.visibility = View.VISIBLE
-        // When up to date, the button is hidden. Otherwise it offers an update that runs
-        // startTaskService.
         if (isActual) {
             settingsLayout.infoText.text = TreespotApplication.getString(R.string.database_is_up_to_date)
-            settingsLayout.actionButton.visibility = View.GONE
+            if (onDownloadAgain != null) {
+                showActionButton(R.string.update, onDownloadAgain)
+            } else {
+                settingsLayout.actionButton.visibility = View.GONE
+            }
         } else {
             settingsLayout.infoText.text = TreespotApplication.getString(R.string.update_database_2)
-            settingsLayout.actionButton.visibility = View.VISIBLE
-            settingsLayout.actionButton.text = TreespotApplication.getString(R.string.update)
-            settingsLayout.actionButton.onClick { startTaskService() }
+            showActionButton(R.string.update, startTaskService)
         }
     }
+
+    private fun showActionButton(textId: Int, onActionClick: () -> Unit) {
+        settingsLayout.actionButton.visibility = View.VISIBLE
+        settingsLayout.actionButton.text = TreespotApplication.getString(textId)
+        settingsLayout.actionButton.onClick { onActionClick() }
+    }
 }
